Setting the API base URL only works if it happens before anything else touches the API client. Once the shared service exists, a call that passes a different base URL, such as the app start-up or screenshot tests pointing at a stub backend, gets the old service and still talks to the first endpoint. Nothing signals this. An explicitly requested base URL should take effect. Calls that pass no URL should keep using whatever endpoint is current, not fall back to the default. Asking again for the same URL should return the same service.

The class keeps one static `sQuasaNexService` and hands it out from two factory methods. `QuasaNexApiClient()` forwards to `QuasaNexApiClient(defaultBaseURL)`. The one-argument form builds a `RestAdapter` only when `sQuasaNexService == null`, and in every other case returns the cached service. The endpoint therefore belongs to whichever call happens first. The base URL passed to every later call is thrown away. The comment above the condition states this outright, so the behaviour is intended, but it is wrong for how the class is used.

The program has two kinds of callers. The loaders call the no-argument form on background threads whenever they fetch news, players, fixtures, results or league tables. The start-up entry point and the screenshot tests call `QuasaNexApiClient(BackendStub.start())` so the app talks to a stub backend. Those stub calls mean "use this endpoint from now on", but they work only if no loader or other code has built the service first. A test class that starts a fresh stub per test, probably on a new port each time, is worse off still: the second stub is never reached, because the service stays bound to the first one.

Here is a concrete case. The first call is `QuasaNexApiClient()`, so the service is built with `defaultBaseURL`, "https://backend.example/api". A test then calls `QuasaNexApiClient(stubUrl)`. Today the condition is false, the builder is skipped, and the returned service still sends `syncGetFixtures()` to ".../api/fixtures.json" on the real backend. After the fix, the service's URL differs from `stubUrl`, so a new adapter is built for `stubUrl`. That call and every later `QuasaNexApiClient()` return the stub-bound service.

The fix has to remember which URL the cached service was built for, so I am adding a second static field `sBaseURL` next to `sQuasaNexService`. The one-argument method rebuilds when no service exists or when `sBaseURL` differs from the requested URL, and assigns `sBaseURL = baseURL` right after creating the service. Both fields are only ever set together in that block, so `sBaseURL` is non-null whenever the service is. That lets the condition call `sBaseURL.equals(baseURL)` without a separate null check on the stored value.

That alone would break the loaders. Right now `QuasaNexApiClient()` passes `defaultBaseURL` through unconditionally. Under the new comparison, the next loader call after a test selected the stub would see a mismatch and rebuild against the real backend, undoing the stub. So the no-argument form has to mean "the current service". It returns `sQuasaNexService` when one exists, and delegates with `defaultBaseURL` only when none does. All the loader lines keep compiling and keep getting a working service. They now get the endpoint that was last chosen explicitly rather than whatever was built first.

I considered two alternatives. One is to drop the cache and build an adapter per call. That costs a Gson and adapter per request and changes what "the shared service" means for every loader. The other is a separate reset method that tests call before configuring. That would leave the trap in place for any caller that forgets it, and the stub callers would need changing. Keying the cache on the base URL keeps one shared instance in the common case and makes the existing calls behave as they read.

Replacing the service is now a real state change: two fields that must agree and can be written from more than one thread. Loaders run off the main thread, and a stub may be configured while one of them is asking for the client. Without coordination, a reader could see a new service with the old URL, or two threads could both build an adapter. I am making both factory methods `synchronized` on the class. The no-argument form calls the other one while already holding the lock, which Java allows because the lock is reentrant. The cost is negligible next to a network request.

Several edge cases follow. Requesting the same URL twice returns the identical instance, as today. A URL that differs only textually, for example with a trailing slash, counts as different and leads to a rebuild. That is harmless because it yields an equivalent service. A null `baseURL` with a service already present now reaches the builder instead of being silently ignored, which matches what a null first call does today. Callers holding a reference to the old service keep it and keep talking to the old endpoint. Only new lookups see the replacement.

The FULL log level and the `JsonManager.Create()` converter are untouched, so the logging and the parsing of `@Expose` fields and both date formats stay as they are. The interface methods and their paths do not change. The field comment, the two method comments and the comment above the condition need rewording, because each currently describes a fixed or default endpoint.

A test should pin down four things. The default-then-stub order must reach the stub. Two different stub URLs in a row must each be honoured. A no-argument call after an explicit URL must return the same instance as that explicit call. Two calls with the same URL must return the same instance. A further check should confirm that the very first no-argument call still builds against `defaultBaseURL`.

One more point about callers: nothing here changes their signatures, so the start-up and screenshot code need no changes. Their calls now take effect whatever the order of initialisation.

@@ -21,29 +21,42 @@
 	public final static String defaultBaseURL = "https://backend.example/api";
 	
 	/**
-	 * This will be used throughout the codebase without changing the base URL
+	 * The shared service. It is rebuilt only when a different base URL is
+	 * requested explicitly.
 	 */
 	private static QuasaNexApiInterface sQuasaNexService;
 
 	/**
-	 * Used for getting QuasaNexApiInterface object with default base URL
+	 * The base URL that sQuasaNexService was built for, or null before the
+	 * first service is created. Always set together with sQuasaNexService.
 	 */
-	public static QuasaNexApiInterface QuasaNexApiClient() {
-		return QuasaNexApiClient(defaultBaseURL);
+	private static String sBaseURL;
+
+	/**
+	 * Returns the shared service, creating it with the default base URL when
+	 * none exists yet. An endpoint chosen earlier through
+	 * QuasaNexApiClient(String) is kept.
+	 */
+	public static synchronized QuasaNexApiInterface QuasaNexApiClient() {
+		if (sQuasaNexService == null) {
+			return QuasaNexApiClient(defaultBaseURL);
+		}
+		return sQuasaNexService;
 	}
 	
 	/**
-	 * Returns the shared service. The given base URL is only used when the
-	 * service has not been created yet.
+	 * Returns the shared service for the given base URL. If the current
+	 * service was built for another base URL, a new one replaces it and
+	 * later calls without a URL return the new one.
 	 * 
 	 * @param baseURL
 	 *            custom baseURL for API requests
 	 */
-	public static QuasaNexApiInterface QuasaNexApiClient(String baseURL) {
+	public static synchronized QuasaNexApiInterface QuasaNexApiClient(String baseURL) {
 
-		// The first call fixes the endpoint for the whole process, because the service is then
-		// cached and every later call returns it.
-		if (sQuasaNexService == null) {
+		// The service is cached per endpoint. Asking for a different endpoint replaces it, so a
+		// stub backend chosen after the default service was created is still honoured.
+		if (sQuasaNexService == null || !sBaseURL.equals(baseURL)) {
 
 			// FULL logging writes request and response bodies to the log. The Gson from
 			// JsonManager maps only @Expose fields and accepts both date formats.
@@ -53,6 +66,7 @@
 					.setEndpoint(baseURL).build();
 
 			sQuasaNexService = restAdapter.create(QuasaNexApiInterface.class);
+			sBaseURL = baseURL;
 		}
 
 		return sQuasaNexService;
